A frame that carries two regions is always cut exactly in the middle, as if the regions touch. Videos exported with a strip of padding between the halves, which keeps colours from bleeding across the seam, come out wrong: half of the strip lands in each region, the reported size is too large, and the two pictures no longer line up. Let a caller state how many pixels lie unused between the regions, for side-by-side and stacked layouts alike. Without that setting, every layout must stay as it is today. A negative amount should be refused.

The region layout in updateViewport starts from four numbers. Width i becomes i4 = i / 2 and i5 = i - i4, and height i2 becomes i6 and i7 in the same way. Each split mode then builds its rectangles from those halves, and the second region always begins where the first one ends: at i4 when the frame is split by width, at i6 when it is split by height.

That arithmetic assumes that every pixel of the frame belongs to one region or the other. Padding between the two pictures breaks the assumption, and nothing in these lines can express it. Padding of this kind is a reasonable thing to put in such a video, because lossy compression smears colour across a hard edge, and a colour picture sitting directly beside a mask is about as hard an edge as there is.

Take a 1930 by 1080 frame in mode 1, made of two 960 pixel pictures with 10 unused columns between them. Today i4 and i5 are both 965, so cfg.width is 965, the primary region is (0, 0, 965, 1080) and the secondary is (965, 0, 965, 1080). The primary ends with five columns of padding, while the secondary starts with five. The pictures are therefore five pixels out of step with each other, on top of a width that is five too large.

With a gap of 10 taken out first, 1920 columns remain to be shared. Then i4 and i5 are 960, the second half starts at 970, cfg.width is 960, and the regions are (0, 0, 960, 1080) and (970, 0, 960, 1080). Both hold exactly their own picture, and the last column used is still the last column of the frame.

The odd-pixel rule should survive this. A 720 by 1285 frame in mode 4 gives i6 = 642 and i7 = 643 today, with the primary at (0, 642, 720, 643). With a gap of 4 there are 1281 rows to share, so the halves are 640 and 641, the height becomes 641 and the primary moves to (0, 644, 720, 641). The second half still takes the extra row, and 644 plus 641 lands on 1285, so nothing falls off the bottom edge.

I want the gap to enter where the halves are computed, not as a correction inside each case. The maximum used for cfg.width or cfg.height then comes out right by itself, and the only thing a mode has to do differently is start its second rectangle at the half plus the gap. Trimming a few pixels off each finished rectangle is the tempting alternative, but it leaves the reported size to be fixed separately in four places, and it needs a rule for sharing out an odd gap. One value covers both directions, since a mode splits along a single axis.

The value belongs on the renderer and not on DecodeConfig. The config probably mirrors what the video itself declares, and a new field there would raise the question of who fills it in. A setting held next to the code that uses it, with a default of zero, needs nothing from the rest of the program. At zero the new expressions reduce to i / 2, i - i4 and their height counterparts, and the second half starts at i4 or i6, so each mode yields the same numbers as now. VideoDecoderWorker, which extends this class and calls getLazyFrameBuffer and onEvent, is not affected by an addition of this sort.

Two kinds of bad value need an answer. A negative gap would make the regions overlap, which is never what anyone means, so I refuse it with an IllegalArgumentException at the moment it is set, where the mistake is easy to trace. A gap that is merely too large for a particular frame cannot be judged then, because the video size is not part of that call. When it would leave fewer than two pixels to share, I treat it as zero for that axis, which falls back to the plain middle split and avoids empty or negative rectangles.

The boundary there is worth stating exactly. On a length of 10, a gap of 8 leaves two pixels and is honoured, giving halves of one pixel each with the second at 9. A gap of 9 leaves one pixel and is ignored, giving 5 and 5. A very small frame with no gap set goes through the same check and gets zero back, so a width of 1 still splits into 0 and 1 as it does now.

Timing needs care too. The size probably arrives on a decoding thread, while the gap is likely set from wherever the player is configured, so the field should be volatile. I also read it once per layout, so that width and height cannot be computed from two different values. A gap set after the size is known waits for the next updateViewport call. Recomputing straight away would mean touching the config and its consumers from the setter's thread, which I would rather not start for an option that is normally chosen before playback. The documentation has to say so plainly.

Some things must not move. The config's videoWidth and videoHeight keep the full decoded size, because the rectangles are positions within that full frame. Mode 0 gives the whole frame to both regions and has no seam, so the gap has no meaning there and is ignored. The existing comments also need attention: the worked example for a 5 by 4 frame only holds without a gap, and the description of how the halves are formed has to mention what is taken out beforehand.

A test should pin the 1930 by 1080 case in modes 1 and 3, checking both rectangles and the width, and the 720 by 1285 case in modes 2 and 4. It should run all modes with no gap set against today's numbers, confirm that mode 0 does not react to a gap, and cover both sides of the limit with gaps of 8 and 9 on a length of 10. A last check is that a negative value throws and leaves the earlier setting in place.

@@ -5,7 +5,8 @@
  * passes the config to that renderer and to the listener, then rewinds the player's tick
  * dispatcher. The two HandlerHolders, for rendering and framing, are torn down together by
  * releaseHandlers, and the FramePacer is made lazily; subclasses supply stop and
- * onRelease(VideoSource).
+ * onRelease(VideoSource). For videos with padding between the two regions of a split frame,
+ * setRegionGap tells updateViewport how many pixels to leave out.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     public boolean previewing;
     public SurfaceRenderer renderer;
     public boolean released;
+    /**
+     * Pixels between the two regions of a split frame that belong to neither of them; 0 means the
+     * regions touch. Volatile because it may be set on another thread than the one that reports
+     * the video size.
+     */
+    private volatile int regionGap;
 
     public AbstractVideoRenderer(AnimationPlayer animationPlayer) {
         this.player = animationPlayer;
@@ -89,8 +96,10 @@
 
     /**
      * Regions are recomputed only when the config exists and is ready; a config that is not ready
-     * keeps its old sizes but still goes to the renderer. Width i and height i2 are split into
-     * halves where the second half takes any odd pixel, e.g. i = 5 gives i4 = 2 and i5 = 3.
+     * keeps its old sizes but still goes to the renderer. The region gap is taken out of the
+     * middle of width i and height i2, and the rest is split into halves where the second half
+     * takes any odd pixel. Without a gap, i = 5 gives i4 = 2 and i5 = 3; with a gap of 10, i = 15
+     * gives the same halves and the second one starts at 12.
      */
     public final void updateViewport(int i, int i2) {
         AnimationPlayer animationPlayer = this.player;
@@ -100,10 +109,17 @@
             if (cfg != null) {
                 cfg.videoWidth = i;
                 cfg.videoHeight = i2;
-                int i4 = i / 2;
-                int i5 = i - i4;
-                int i6 = i2 / 2;
-                int i7 = i2 - i6;
+                // Read once so that both axes are laid out with the same gap
+                int gap = this.regionGap;
+                int gapX = usableGap(gap, i);
+                int gapY = usableGap(gap, i2);
+                int i4 = (i - gapX) / 2;
+                int i5 = i - gapX - i4;
+                int i6 = (i2 - gapY) / 2;
+                int i7 = i2 - gapY - i6;
+                // The second half starts after the first one and the gap
+                int secondX = i4 + gapX;
+                int secondY = i6 + gapY;
                 // Split the frame into its two regions according to the video mode
                 switch (cfg.videoMode) {
                     // Mode 0 gives the whole frame to both regions and keeps the full size.
@@ -114,14 +130,14 @@
                         cfg.secondaryRect = new PointRect(0, 0, i, i2);
                         break;
                     // Mode 1 and any unknown mode split the frame side by side with the primary on
-                    // the left: for a 5 by 4 frame, width becomes max(2, 3) = 3, primary gets (0,
-                    // 0, 2, 4) and secondary gets (2, 0, 3, 4).
+                    // the left: for a 5 by 4 frame without a gap, width becomes max(2, 3) = 3,
+                    // primary gets (0, 0, 2, 4) and secondary gets (2, 0, 3, 4).
                     case 1:
                     default:
                         cfg.width = Math.max(i4, i5);
                         cfg.height = i2;
                         cfg.primaryRect = new PointRect(0, 0, i4, i2);
-                        cfg.secondaryRect = new PointRect(i4, 0, i5, i2);
+                        cfg.secondaryRect = new PointRect(secondX, 0, i5, i2);
                         break;
                     // Mode 2 stacks the regions with the primary on top, and the height becomes
                     // the larger half.
@@ -129,7 +145,7 @@
                         cfg.width = i;
                         cfg.height = Math.max(i6, i7);
                         cfg.primaryRect = new PointRect(0, 0, cfg.width, i6);
-                        cfg.secondaryRect = new PointRect(0, i6, cfg.width, i7);
+                        cfg.secondaryRect = new PointRect(0, secondY, cfg.width, i7);
                         break;
                     // Modes 3 and 4 mirror modes 1 and 2 with primary and secondary swapped, so
                     // the primary takes the right or bottom half.
@@ -137,13 +153,13 @@
                         cfg.width = Math.max(i4, i5);
                         cfg.height = i2;
                         cfg.secondaryRect = new PointRect(0, 0, i4, i2);
-                        cfg.primaryRect = new PointRect(i4, 0, i5, i2);
+                        cfg.primaryRect = new PointRect(secondX, 0, i5, i2);
                         break;
                     case 4:
                         cfg.width = i;
                         cfg.height = Math.max(i6, i7);
                         cfg.secondaryRect = new PointRect(0, 0, cfg.width, i6);
-                        cfg.primaryRect = new PointRect(0, i6, cfg.width, i7);
+                        cfg.primaryRect = new PointRect(0, secondY, cfg.width, i7);
                         break;
                 }
             }
@@ -177,6 +193,35 @@
     public abstract void onRelease(VideoSource videoSource);
 
     public abstract void stop();
+
+    /**
+     * Sets how many unused pixels the video carries between its two regions. They are counted
+     * across the height in modes 2 and 4 and across the width in every other split mode; mode 0
+     * has no split and ignores them. The value is used from the next updateViewport call on, and
+     * regions that are already laid out stay as they are.
+     */
+    public final void setRegionGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Region gap must not be negative: " + gap);
+        }
+        this.regionGap = gap;
+    }
+
+    public final int getRegionGap() {
+        return this.regionGap;
+    }
+
+    /**
+     * Returns the gap to leave out of an edge of the given length. A gap that leaves fewer than
+     * two pixels for the halves does not fit the frame and counts as 0, e.g. a length of 10 takes
+     * a gap of 8 but not one of 9.
+     */
+    private static int usableGap(int gap, int length) {
+        if (length - gap < 2) {
+            return 0;
+        }
+        return gap;
+    }
 
     public final FramePacer getLazyFrameBuffer() {
         return (FramePacer) this.framePacer.getValue();
